The sapling holder places its held item on the block above on every server tick, with no way to stop it. Players expect to hold placement with a redstone signal, for example to time planting, while still being able to load the holder.

Right now the tick only checks that it runs on the server and that the slot holds something. It then hands the stack to tryPlace, which uses it on the block above through the fake player. Nothing outside the tile can delay this. If the space above is air, a matching item put in through the item handler is planted on the very next tick. The block has no way to be switched off, which is a common expectation for an automatic placer.

I want a redstone signal to pause the automatic placement. The world already provides isBlockPowered as func_175640_z, which reports a signal from any side, so the tile needs no extra state. That keeps the saved NBT and the update packet exactly as they are. A toggle stored on the tile would need a new key and a way to set it, and the block's activation path already uses right-clicks for the filter. I put the check in a small public isPaused method so the block or a test can ask about the state. The tick calls it right after the client check.

Only the tick is gated. insertItem still accepts one matching item while the block is powered, so a hopper or pipe can load the holder ahead of time. The item then waits in the slot and is planted once the signal drops. The block also calls tryPlace directly, and that call deliberately stays ungated. A manual action should still work when the automatic one is held. The header comment says placement happens on each server tick, so it needs to mention the redstone pause.

For example, say the slot holds one sapling, the block above is air and a lever next to the holder is on. Today the sapling is placed on the next tick and the slot empties. With the pause, the tick returns early and the slot keeps its sapling. Once the lever is switched off, the following tick places it as before. When nothing is powered, behaviour does not change. A test should cover a powered holder keeping its item across ticks and placing it after the power is removed.

@@ -1,7 +1,8 @@
 /*
  * Holds one item, taken in only through the item handler capability when it matches the filter,
- * and on each server tick tries to place it on the block above by having a fake player use it
- * there. tryPlace returns whatever is left, and the tick stores that back into the single slot, so
+ * and on each server tick, unless the block receives a redstone signal, tries to place it on the
+ * block above by having a fake player use it there. tryPlace returns whatever is left, and the
+ * tick stores that back into the single slot, so
  * the slot empties only once placement uses up the item. The filter is kept at a count of one. The
  * filter and the slot are written to NBT, which also feeds the client update packet and tag.
  */
@@ -46,11 +47,25 @@
 		return filter;
 	}
 	
+	/**
+	 * True while the holder receives a redstone signal from any side, which stops the tick from
+	 * placing the held item. Insertion through the item handler and direct tryPlace calls are not
+	 * affected.
+	 */
+	public boolean isPaused()
+	{
+		return field_145850_b.func_175640_z(field_174879_c);
+	}
+	
 	@Override
 	public void func_73660_a()
 	{
 		// Placement only runs on the server; clients just receive the synced NBT.
 		if(field_145850_b.field_72995_K)
+			return;
+		// A redstone signal pauses placement; the held item waits in the slot until the signal
+		// goes away.
+		if(isPaused())
 			return;
 		if(!itemHandler.contained.func_190926_b())
 		{
